When the camera goes inactive, the torch controller leaves any waiting enableTorch request unsettled and keeps publishing the old torch state, which may still be ON. Deactivating should turn the reported torch state off and fail the waiting request, so callers are not left hanging.

Today `active` is a bare public field, so whoever flips it just assigns it. `enableTorch` only checks the flag on new requests. While inactive, it publishes OFF and fails the new completer with an OperationCanceledException saying "Camera is not active." A request accepted earlier is different. It sits in `pendingCompleter` until the capture result listener sees a result matching `torchEnabled`, and then it calls `set(null)` and clears the slot. Once the camera is inactive, no more capture results are likely to come. That request then never completes, and `torchState` keeps whatever `enableTorch` last published.

Take an example. `enableTorch(c1, true)` while active publishes ON and holds c1. If `active` then becomes false, c1 never completes and the LiveData still says ON. With the new behaviour, `setActive(false)` resets `torchEnabled` to false, publishes OFF and fails c1 with the same "Camera is not active." cancellation. A later `enableTorch(c2, true)` while still inactive behaves as it does now: OFF is published and c2 fails.

I add a `setActive(boolean)` method rather than turning the field private. Other code probably assigns `active` directly, and removing that access would break it. The method holds the transition logic, and direct assignment still compiles. Going active needs no action beyond storing the flag. Going inactive does the cleanup. I do not call `camera.setTorch(false)`, because the inactive path in `enableTorch` deliberately avoids touching the camera. Resetting `torchEnabled` keeps the listener's comparison sane after reactivation. Passing the value the controller already has returns early, so a repeated `setActive(false)` does not post OFF again or touch the cleared slot. `setLiveValue` handles non-main-thread callers.

The header comment describes how completers are settled, so it gains a sentence about deactivation. A test should pin down three things. A pending completer fails with OperationCanceledException when the camera is deactivated. The torch state reads OFF afterwards. A second deactivation, and activation itself, leave a null pending slot and the state untouched.

@@ -2,7 +2,8 @@
  * Keeps the torch state for a camera and publishes it as LiveData, turning enableTorch requests
  * into camera calls. Each call settles or holds one future completer. It fails at once when there
  * is no flash unit or the camera is inactive; otherwise it replaces the held completer and fails
- * the previous one as superseded.
+ * the previous one as superseded. Deactivating the camera turns the published torch state off and
+ * fails the held completer.
  */
 package app.camera;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    public final void setActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (!isActive) {
+            // No capture result will settle a pending request once the camera is inactive, so
+            // the torch is reported off and the held completer fails here.
+            torchEnabled = false;
+            setLiveValue(torchState, TorchState.OFF);
+            if (pendingCompleter != null) {
+                pendingCompleter.setException(
+                        new CameraControl.OperationCanceledException(
+                                "Camera is not active."));
+                pendingCompleter = null;
+            }
+        }
+    }
+
     public final void enableTorch(CallbackToFutureAdapter.Completer<Void> completer,
                      boolean torch) {
         if (!hasFlashUnit) {
